In the month calendar for placing a card, the weekday letters above the grid are plain text, so a weekly habit has to be placed by tapping each date separately. Tapping a weekday letter should place the card on every day of that weekday in the shown month that is not past. If the card already stands on all of them, the tap should take it off those days instead. Past days must stay untouched. The letter should show whether its days are all placed or all past, screen readers should hear the full weekday, and a short hint should explain the gesture in Japanese and English.

The weekday row is purely decorative today. It picks seven Japanese or English letters and draws each one as a Text with a weight, the inkFaint colour and centred alignment, and no click handler. The comment at the top of the file describes the only way to change placements: a tap on a single day that is not past calls placeOnDay or unplaceOn and then bumps touched. Someone who wants a card on every Wednesday therefore has to find and tap each Wednesday, and do so again in each new month.

The column heading is the natural control for this, because the user already reads it as the name of the days below it. A separate button or a repeat menu would need its own weekday selector and would take space in a small dialog. A stored recurrence rule would be a much larger feature reaching into saved data. Placing ordinary single days keeps everything in the form the calendar already handles, and any one day can still be changed afterwards on its own.

First I need the dates under a column. The grid is built from lead blanks followed by the days of the month, so day d sits at index lead + d - 1, and its column is that index modulo 7. I put this in a small private helper beside dateOf and have it return dates built by dateOf, so that the bulk path uses noon dates as well. The row then keeps only the dates whose dayString is not less than today, so today itself is included and past days are left alone.

The tap needs a clear rule for a partly filled column. I treat a column as placed only when every one of its remaining days is in placed. Otherwise the tap fills the gaps, and it calls placeOnDay only for days that are not placed yet. I don't want to rely on what placeOnDay does for a day that already holds the card, since a second call might duplicate the placement or reset something. When the column is complete, the tap calls unplaceOn for each remaining day.

Take the month from the grid comment, with 3 blanks and 30 days, and suppose today is the 10th. The Wednesday column has index 3 and holds days 1, 8, 15, 22 and 29. At present a tap on its letter does nothing. With the new behaviour the remaining days are 15, 22 and 29. If the card stands only on the 22nd, the first tap adds the 15th and the 29th, and a second tap takes the card off all three. Days 1 and 8 are never touched, even if the card stands there.

If today is the 30th of that same month, the Wednesday column has no remaining days. An all check over an empty list is true, which would wrongly show the column as fully placed, so the condition also requires the list to be non-empty. In that state the letter turns inkGhost and the tap does nothing, not even bumping touched. A complete column is drawn in vermilion, and every other column keeps inkFaint.

One consequence deserves attention: filling a partly placed column and then tapping again also removes the days that were placed individually before. That follows from the toggle rule, and the hint says that a second tap takes the days off. Anything attached to a placement, such as a time, is probably lost just as it is when a single day is taken off, but that depends on unplaceOn and still has to be checked. The bulk tap also makes up to five calls in a row, and each probably saves on its own, which should be acceptable at that count.

A single letter makes a poor tap target and a poor spoken label, since S and T each stand for two days in English. I add a little vertical padding inside the clickable area, which makes the row somewhat taller, and a contentDescription with the full weekday. The English name comes from formatting the column's first date, which always exists because every month has at least 28 days. The placed suffix is a string the file already passes to L.

The hint goes under the existing footnote, which stays word for word. I choose its language with Lang.isJapanese, as the weekday letters do, because a new key for L would probably need an entry in a translation table elsewhere. The two comments that describe tapping also have to mention the weekday letters.

A test should pin down the column arithmetic first: with lead 3 and 30 days, column 3 gives 1, 8, 15, 22 and 29, while column 2 gives 7, 14, 21 and 28. Beyond that, it should check that a partly placed column gets only its missing days, that a complete column is cleared, that today counts as remaining, and that a column with only past days makes no calls at all.

@@ -3,8 +3,9 @@
  * off, starting at the current month and paging forward. The set of days the card stands on comes
  * from Zen.instance.placedDays and is cached by remember, keyed on task.id and the touched
  * counter. Each tap on a day that is not past calls placeOnDay or unplaceOn and then bumps
- * touched, so the set is read again and the grid redraws. Days are matched and ordered by their
- * dayString keys, and dateOf builds a noon Date for each cell.
+ * touched, so the set is read again and the grid redraws. A tap on a weekday letter does the same
+ * for all days of that weekday in the shown month that are not past. Days are matched and ordered
+ * by their dayString keys, and dateOf builds a noon Date for each cell.
  */
 package com.belritra.zenpomodoro
 
@@ -39,7 +40,9 @@
 
 /**
  * A month grid for placing [task] on days. Tapping a day places the card there, tapping it again
- * takes it off; past days cannot be changed.
+ * takes it off; past days cannot be changed. Tapping a weekday letter places the card on every
+ * remaining day of that weekday in the shown month, or takes it off them all when it already
+ * stands on each one.
  */
 @Composable
 fun PlaceCalendarDialog(task: ZenTask, onClose: () -> Unit) {
@@ -102,9 +105,35 @@
                 Spacer(Modifier.height(8.dp))
                 Row {
                     (if (Lang.isJapanese) listOf("日", "月", "火", "水", "木", "金", "土")
-                    else listOf("S", "M", "T", "W", "T", "F", "S")).forEach {
-                        Text(it, modifier = Modifier.weight(1f), color = z.inkFaint,
-                            fontSize = zenPt(10f), textAlign = TextAlign.Center)
+                    else listOf("S", "M", "T", "W", "T", "F", "S")).forEachIndexed { column, letter ->
+                        val dates = datesInColumn(year, month, lead, days, column)
+                        // Past days are left out, so a tap never changes them.
+                        val open = dates.filter { dayString(it) >= today }
+                        val missing = open.filter { dayString(it) !in placed }
+                        // A column with only past days is not "all placed"; it has nothing to toggle.
+                        val allPlaced = open.isNotEmpty() && missing.isEmpty()
+                        // The letter alone is unclear when spoken, so the label has the full weekday.
+                        val label = if (Lang.isJapanese) "すべての${letter}曜日"
+                            else "Every " + SimpleDateFormat("EEEE", Locale.ENGLISH).format(dates.first())
+                        Text(
+                            letter,
+                            modifier = Modifier.weight(1f)
+                                .semantics {
+                                    contentDescription = label + if (allPlaced) L(" ・ 置いています") else ""
+                                }
+                                .clickableNoRipple {
+                                    if (open.isNotEmpty()) {
+                                        // A partly placed column is filled first; only a full one
+                                        // is cleared.
+                                        if (allPlaced) open.forEach { Zen.instance.unplaceOn(task.id, it) }
+                                        else missing.forEach { Zen.instance.placeOnDay(task, it) }
+                                        touched += 1
+                                    }
+                                }
+                                .padding(vertical = 6.dp),
+                            color = when { open.isEmpty() -> z.inkGhost; allPlaced -> z.vermilion; else -> z.inkFaint },
+                            fontSize = zenPt(10f), textAlign = TextAlign.Center,
+                        )
                     }
                 }
                 // For example, 3 blanks followed by 30 days make 33 cells, which chunked splits
@@ -172,12 +201,25 @@
                 // The footnote says times are set on the day page; this dialog sets only the day.
                 Text(L("押すと置き、もう一度押すと外します。時刻は一日の頁で。"),
                     color = z.inkFaint, fontSize = zenPt(10f))
+                // The weekday letters look like plain headings, so the hint says they can be tapped.
+                Text(
+                    if (Lang.isJapanese) "曜日を押すと、この月の残りの同じ曜日すべてに置き、もう一度押すと外します。"
+                    else "Tap a weekday to place the card on all its remaining days this month; tap again to take it off.",
+                    color = z.inkFaint, fontSize = zenPt(10f),
+                )
             }
         },
         containerColor = z.paperRaised,
     )
 }
 
+/**
+ * The dates under one weekday column of the grid, where [column] runs from 0 for Sunday to 6 for
+ * Saturday and [lead] is the number of blank cells ahead of day 1.
+ */
+private fun datesInColumn(year: Int, month: Int, lead: Int, days: Int, column: Int): List<Date> =
+    (1..days).filter { (lead + it - 1) % 7 == column }.map { dateOf(year, month, it) }
+
 /** Noon on that calendar day. */
 private fun dateOf(year: Int, month: Int, day: Int): Date =
     Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.time
